The rating prompt can only be shown on schedule or turned off for good. A user who answers "not now" sees it again a few launches later, still timed from the original first launch. There should be a way to postpone it so that the waiting days and launch count start again from now.

Two stored values drive `conditionsFulfilled`. `KEY_FIRST_LAUNCH` holds the first launch time, and `refreshConditions` writes it only when the key is missing. `KEY_LAUNCH_COUNT` grows by one on every recorded launch. Once the launch count reaches `timesToLaunch`, the prompt shows again on every `timesToLaunchInterval`-th launch, and the elapsed-time check stays satisfied for good because the first launch time never moves. The only other state change is `dontShowDialogAgain`, which stops the prompt permanently. Nothing in between lets a user defer it.

I considered adding a third preference to hold a postponement timestamp and checking it alongside the first launch. But `conditionsFulfilled` already expresses exactly the rule a postponement needs: wait so many days and so many launches from a starting point. The simplest approach is to restart that starting point. Postponing sets `KEY_LAUNCH_COUNT` to 0 and `KEY_FIRST_LAUNCH` to the current time in one editor commit, and leaves `KEY_DONT_SHOW_AGAIN` untouched. This adds no new key and does not change the stored format. Existing callers keep working unchanged. The new method sits next to `dontShowDialogAgain`, where the dialog code would probably reach for it.

Take callers passing 3 days, 5 launches and interval 2. If the stored count is 5 and the first launch was ten days ago, today's check passes, and the next ones pass at counts 7, 9 and so on. After postponing, the count is 0 and the start time is now. The next check fails on time and count until three days have passed and five further launches have been recorded. The call that passes only the opt-out check, with zeros and interval 1, is unaffected by postponement, since it ignores both values.

The method comment on `conditionsFulfilled` speaks of "the first recorded launch" and "the launches recorded before this one". After a postponement both refer to the restarted values, so that wording has to be corrected. A test should check three things. Postponing makes `conditionsFulfilled` return false at the old count. The prompt returns after the configured launches and days. Postponing after the opt-out still keeps the prompt hidden.

@@ -23,8 +23,9 @@
 
     /**
      * True when the user has not opted out, at least daysToWait days plus timeToWait in timeUnit
-     * have passed since the first recorded launch (none recorded counts as now), and the launches
-     * recorded before this one reach timesToLaunch and fall on the interval after it: with 5 and
+     * have passed since the first recorded launch or the last postponement (none recorded counts
+     * as now), and the launches recorded since then, before this one, reach timesToLaunch and
+     * fall on the interval after it: with 5 and
      * 2, launch counts 5, 7, 9, ... With (0, unit, 0, 0, 1) only the opt-out decides.
      */
     public boolean conditionsFulfilled(int daysToWait, TimeUnit timeUnit, long timeToWait, int timesToLaunch, int timesToLaunchInterval) {
@@ -55,4 +56,15 @@
     public void dontShowDialogAgain() {
         preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
     }
+
+    /**
+     * Postpones the prompt: the launch count starts over and the wait is measured from now, as if
+     * the app had just been launched for the first time. The opt-out is left as it is.
+     */
+    public void remindLater() {
+        preferences.edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .commit();
+    }
 }
